Once a card is dismissed from the web view screen, it is gone for good: removing it drops it from the shown list and nothing remembers it. An accidental dismissal of the video call card therefore cannot be undone while the screen is open. We want the navigator to let callers bring back the most recently removed card, in its old position, and then earlier ones in turn. A screen should be able to observe whether there is anything to restore. A card that is already shown again must not appear twice, and removal itself should keep working as it does today.

Today `removeCard` reads the list in `headers`, filters out every card whose `id` matches the argument, and writes the shorter list back. The dropped cards are not stored anywhere in that function, so the information needed for an undo is lost at the moment of the write. The class comment says that the init block adds a video call card under certain conditions and that `removeCard` can later drop it. It names no way for that card to return.

A caller could work around this, because `headers` is a public holder and a screen could keep its own copy of the card. However, every screen would then have to record the card, its index and the order of dismissals, and write into the holder itself. The navigator already owns both the list and the removal, so it is the right place to remember what a removal took away.

I considered having the caller pass an id to restore. That looks symmetrical with `removeCard(id)`, but it gives wrong positions when cards come back out of order. With cards 1, 2 and 3, removing 1 and then 2 records index 0 both times. Restoring 1 first gives 1, 3, and restoring 2 at index 0 then gives 2, 1, 3. Undoing the latest removal first avoids this, because each recorded index refers to exactly the list that the undo is working on.

So I keep a private list, `removedCards`, with one entry per `removeCard` call that dropped something. The new `restoreRemovedCard` takes entries from its end. An entry is a small `CardRemoval` object that holds the id and the dropped cards with their indices. The standard `IndexedValue` from `withIndex()` already carries a value and its index, so I do not need another type for that pair.

Take cards with ids 1, 2 and 3. Under the present lines, `removeCard(1)` leaves 2, 3 and `removeCard(2)` leaves 3, and that is the end of it. Under the new lines, both calls leave the same lists, but a first `restoreRemovedCard()` gives 2, 3 and returns true. A second call gives 1, 2, 3 and also returns true. A third call finds no entries, leaves the list alone and returns false.

The existing filter drops every card with the given id, not only the first, so one entry has to cover several cards. With ids 5, 7, 5, `removeCard(5)` leaves 7 and records indices 0 and 2. Putting the cards back in ascending order inserts at 0, which gives 5, 7, and then at 2, which gives 5, 7, 5. Ascending order matters here, because each earlier insertion is what makes the next recorded index correct. `withIndex()` followed by `partition` preserves that order.

Because `headers` is public, other code can replace the list between a removal and its undo. I know that a poll loop and a signal listener both receive this navigator, and one of them probably writes cards, though that still has to be checked. If the list has become shorter, a recorded index may lie past its end, so I limit the index to the current size and the card goes last instead of throwing an exception.

The same outside writes could bring back a card with the removed id. Restoring it again would show it twice, and a later `removeCard` would drop both copies together. `restoreRemovedCard` therefore discards an entry whose id is already shown and moves on to the next older one. A single undo action then still does something useful whenever an older removal remains. If every entry is stale, the function returns false and the history is empty afterwards.

A screen also needs to know when to offer the action. The class already exposes its state through observable holders, so `canRestoreCard` is one more holder built in the same way as `autoJoin`, starting at false. `removeCard` sets it to true only if it dropped something, and `restoreRemovedCard` sets it according to whether entries remain. It can be true when the only remaining entries are stale, since nothing watches outside writes to `headers`. The next restore attempt corrects that, and the Boolean result tells the caller what happened.

`removeCard` keeps its contract. It still writes the list without the matching cards, in the same order, and an id that matches nothing still leads to a write of an equal list. Such a call adds no entry and does not touch `canRestoreCard`. I also do not check the auto-join conditions again when the video call card returns. Undo should give back the list that the user had, and `removeCard` does not consult those conditions either.

`RemoteActionCompatParcelizer` cancels and clears `pollJob`, so it is probably the teardown hook. The removal history has no use after that point, so I clear it there and set `canRestoreCard` to false. The shown list itself stays as it is. The class comment and the comment on `headers` should mention the restore as well, because they describe what happens to the cards.

Tests should pin down the two-step undo with ids 1, 2 and 3, including the flag after each step and the false result of the third call. They should also cover the repeated id in 5, 7, 5, and an unknown id that leaves both the list and the flag alone. Two more cases need a direct write to `headers` between removal and undo: one that makes the list shorter than the recorded index, and one that puts the removed id back. The last case should check that no duplicate appears and that an older removal is restored in its place.

@@ -1,10 +1,11 @@
 /*
  * Backs a web view screen described by a WebViewNavDoc. It builds the templated request, decides
  * whether a URL is handled in place or handed to a callback, and keeps observable holders for the
- * request state, the shown cards and an auto-join flag. The init block sets the auto-join flag
- * from the nav doc and, when event settings also enable auto-join, adds a video call card that
- * removeCard can later drop. StateAction drives a ViewFader's animations, and Factory builds the
- * navigator from ServiceLocator dependencies.
+ * request state, the shown cards, an auto-join flag and whether a removed card can be restored. The
+ * init block sets the auto-join flag from the nav doc and, when event settings also enable
+ * auto-join, adds a video call card that removeCard can later drop and restoreRemovedCard can put
+ * back. StateAction drives a ViewFader's animations, and Factory builds the navigator from
+ * ServiceLocator dependencies.
  */
 package o
 
@@ -47,12 +48,25 @@
 
     /**
      * Holds the list of shown cards, not the HTTP headers that buildRequest creates.
+     * removeCard drops cards from it, and restoreRemovedCard puts them back.
      */
     val headers: `RowKt$DefaultRowMeasurePolicy$1` =
         AudioAttributesImplApi26Parcelizer.write(emptyList<CardView>(), null)
 
     val autoJoin: `RowKt$DefaultRowMeasurePolicy$1` =
         AudioAttributesImplApi26Parcelizer.write(false, null)
+
+    /**
+     * True while there are removals that restoreRemovedCard has not dealt with yet, so that a
+     * screen can decide whether to offer an undo action.
+     */
+    val canRestoreCard: `RowKt$DefaultRowMeasurePolicy$1` =
+        AudioAttributesImplApi26Parcelizer.write(false, null)
+
+    /**
+     * One entry per removeCard call that dropped something, with the latest removal last.
+     */
+    private val removedCards = ArrayList<CardRemoval>()
 
     /**
      * The auto-join flag is set first because isAutoJoinEnabled reads it straight after.
@@ -147,12 +161,39 @@
 
     fun removeCard(id: Long) {
         // Drops every card with this id, and changes nothing if none matches.
-        headers.IconCompatParcelizer((headers.read() as List<CardView>).filter { it.id != id })
+        val (removed, kept) = (headers.read() as List<CardView>).withIndex()
+            .partition { it.value.id == id }
+        headers.IconCompatParcelizer(kept.map { it.value })
+        if (removed.isNotEmpty()) {
+            removedCards.add(CardRemoval(id, removed))
+            canRestoreCard.IconCompatParcelizer(true)
+        }
+    }
+
+    /**
+     * Undoes the latest removeCard call that dropped something. Call it again to undo earlier
+     * ones. Returns false when there was nothing to put back.
+     */
+    fun restoreRemovedCard(): Boolean {
+        val shown = headers.read() as List<CardView>
+        var restored = false
+        while (!restored && removedCards.isNotEmpty()) {
+            val removal = removedCards.removeAt(removedCards.lastIndex)
+            // A card that is already shown again would appear twice, so its removal is skipped.
+            if (shown.none { it.id == removal.id }) {
+                headers.IconCompatParcelizer(removal.putBackInto(shown))
+                restored = true
+            }
+        }
+        canRestoreCard.IconCompatParcelizer(removedCards.isNotEmpty())
+        return restored
     }
 
     override fun RemoteActionCompatParcelizer() {
         pollJob?.cancel()
         pollJob = null
+        removedCards.clear()
+        canRestoreCard.IconCompatParcelizer(false)
     }
 
     /**
@@ -184,6 +225,20 @@
                 reset()
                 hideAnimator.start()
             }
+        }
+    }
+
+    /**
+     * The cards that one removeCard call dropped, in ascending order of the index each one had.
+     */
+    private class CardRemoval(val id: Long, private val cards: List<IndexedValue<CardView>>) {
+        fun putBackInto(shown: List<CardView>): List<CardView> {
+            val result = shown.toMutableList()
+            for ((index, card) in cards) {
+                // The list may have become shorter since the removal.
+                result.add(index.coerceAtMost(result.size), card)
+            }
+            return result
         }
     }
 
